Every time a row's LazyRow content is laid out again, RowItemsContent builds a fresh key mapper, content-type provider and chip content lambda for the row's items. When the "more" entry applies, it also builds a fresh "more" lambda. None of these depend on anything but the row's items list and fields that never change after construction. A screen of many rows therefore churns objects on every pass. Compose also sees new lambda instances each time. While the items list stays the same, these objects should be reused. Chip order, keys, types and the "more" rule must not change.

On each call, invoke reads rowData.items into list and passes list.size() to videoChipList.items. With it go a new ChipItemMapper wrapping a new ItemKeyProvider(6), a new ContentTypeProvider(11, list) and a new ComposableLambda(-632812321, ...) around a new ChipsContentLambda. When expanded is false and the row holds at least 20 items, invoke also builds a new ListItemLambda inside a new ComposableLambda(1857631433, ...) and hands it to PathFormat.lazyItem under the key "more". This lambda is the LazyRow content, so it probably runs again whenever the lazy layout recomputes its item provider. That happens per row, and a season screen has many rows. All of these objects are rebuilt although their inputs cannot differ between runs. row, expanded, source, onItemClick, onItemLongClick, onMore and palette are all final fields, and only the items list is read fresh.

The fix is to hold the built objects in private fields of this instance. The chip mappers are rebuilt only when rowData.items hands back a different list than the one they were built from. I compare by identity rather than contents, because identity is exactly what the mappers depend on: they hold the list reference, not a copy. If the list is mutated in place, the cached mappers see the mutation just as today's freshly built ones would. The size is still measured on every run from the same list the mappers hold. That keeps the promise in the existing comment that index i addresses the same element in every mapper, and I reword that comment to say why it still holds.

Building everything once in the constructor would be simpler, but it would freeze whatever list row.items held at construction. I cannot be sure RowData never swaps its list, so the identity check is the safer choice. For the same reason the "more" lambda is built lazily, on the first run that needs it. A row below the threshold, or an expanded row, never allocates it at all. It captures only final fields, so once built it stays valid for the life of the instance.

The "more" condition now reads list.size() instead of this.row.items.size(). Within a single run these read the same field, so the result is unchanged. It also means the condition and the chip count use the same measurement. The trailing-entry rule stays as written: !expanded and a size of at least 20. The comment above it about 19 versus 20 items remains true.

Take a row of 25 items whose content runs three times. Today that allocates seven objects per run, twenty-one in total, and passes new mapper and lambda instances each time. With the cache, the first run allocates the same seven and the next two allocate none. All three runs pass identical instances for keys, types, chip content and "more". Take a row of 19 items instead. Today every run allocates five objects and emits no "more" entry. With the cache, the five are built once and the "more" lambda is never created. If the row later returns a new 22-item list, the next run rebuilds the three chip objects for that list, builds the "more" lambda, and emits it last.

The new fields are plain, unsynchronised state. This is probably fine, since lazy content is run on the composition thread like the rest of the row. I note it in the field comment so nobody later shares one instance across threads. The public fields and the constructor stay as they are. The season list code goes on constructing the class positionally with expanded set to false, and it needs no change. The class Javadoc gains a sentence about the reuse.

A test should drive invoke with a recording LazyListScope and check several things. Two runs over the same list should pass the same key, type and content instances. Swapping in a different list should produce new instances whose count matches the new size. At 19 items there should be no "more" entry, at 20 there should be one, and with expanded true there should be none regardless of size. The "more" lambda instance should also stay the same across runs.

@@ -21,7 +21,8 @@
 
 /**
  * LazyRow content of a row: one chip per item, plus a "more" item when the row is not
- * expanded and holds at least 20 items.
+ * expanded and holds at least 20 items. The key, type and content mappers are built once per
+ * items list and reused when the row's content runs again; the "more" content is built once.
  */
 public final class RowItemsContent implements Function1 {
     public final RowData row;
@@ -31,6 +32,13 @@
     public final Function1 onItemLongClick;
     public final Function0 onMore;
     public final Palette palette;
+
+    // Reused across runs of the row content; only touched from the composition thread.
+    private List chipsList;
+    private ChipItemMapper chipKeys;
+    private ContentTypeProvider chipTypes;
+    private ComposableLambda chipsContent;
+    private ComposableLambda moreContent;
 
     public RowItemsContent(RowData row, boolean expanded,
                             ContentSource source,
@@ -52,13 +60,25 @@
         Intrinsics.checkNotNullParameter(videoChipList, "$this$LazyRow");
         RowData rowData = this.row;
         List list = rowData.items;
-        // The list given to the key, type and content mappers is the one measured here, so index i
-        // in every mapper addresses the same element.
-        videoChipList.items(list.size(), new ChipItemMapper(new ItemKeyProvider(6), list, 6), new ContentTypeProvider(11, list), new ComposableLambda(-632812321, new ChipsContentLambda(list, this.expanded, this.source, this.row, this.onItemClick, this.onItemLongClick, 1), true));
+        // The mappers are rebuilt whenever the row hands out a different items list and reused
+        // otherwise, so the list they address is always the one measured here and index i in
+        // every mapper addresses the same element.
+        if (list != this.chipsList) {
+            this.chipKeys = new ChipItemMapper(new ItemKeyProvider(6), list, 6);
+            this.chipTypes = new ContentTypeProvider(11, list);
+            this.chipsContent = new ComposableLambda(-632812321, new ChipsContentLambda(list, this.expanded, this.source, this.row, this.onItemClick, this.onItemLongClick, 1), true);
+            this.chipsList = list;
+        }
+        videoChipList.items(list.size(), this.chipKeys, this.chipTypes, this.chipsContent);
         // Added after the chips, so it is always last; for example, 19 items get no "more" entry,
         // while 20 items get one unless expanded is true.
-        if (!this.expanded && this.row.items.size() >= 20) {
-            PathFormat.lazyItem(videoChipList, "more", new ComposableLambda(1857631433, new ListItemLambda(this.onMore, this.source, this.row, this.palette, 1), true));
+        if (!this.expanded && list.size() >= 20) {
+            ComposableLambda more = this.moreContent;
+            if (more == null) {
+                more = new ComposableLambda(1857631433, new ListItemLambda(this.onMore, this.source, this.row, this.palette, 1), true);
+                this.moreContent = more;
+            }
+            PathFormat.lazyItem(videoChipList, "more", more);
         }
         return Unit.INSTANCE;
     }
